Callers can only read uri-call parameters as strings. Any page that gets a count, an index or an on/off flag has to take the string, parse it itself and handle bad input each time. A value sent as the JSON number 5, the string "5", or true versus "true" then needs its own care. The helper should also return these values as an int or a boolean, from either an Intent or a Bundle, with a caller-supplied default when the value is missing or cannot be converted. Existing string lookups must behave exactly as they do now.

The helper reads a JSON string from the "uri-call-param" extra. It pulls the "params" field out of it, parses that field a second time as an object, and looks up one key. Everything it hands back is a String. An Integer is turned into text with "" + obj, and every other value goes through obj.toString(). When a caller wants a number or a flag, it has to take that text and convert it again. The helper has already parsed the value as JSON, so that second conversion is a round trip the helper could avoid.

The round trip is also weak on content. Take an inner params object of {"count":"3","autoClose":true,"ratio":2.5,"gone":null}. Through the Intent overload of getStringParam, "count" gives "3" and "autoClose" gives "true". "ratio" gives "2.5", which Integer.parseInt rejects. "gone" gives the four-letter string "null", because opt returns JSONObject.NULL and its toString is "null". A caller that parses "null" as a number gets an exception. A caller that compares it with "true" gets false, but only by luck. None of these cases return "", so the caller cannot tell from the result that the value was absent.

I want int and boolean getters that take a default. Each needs a Bundle form and an Intent form, the same way getStringParam already has both. The useful conversions already exist in the JSON library the file uses. optInt(key, fallback) takes an Integer as it is, cuts other Numbers down with intValue, and parses a numeric String through Double. It returns the fallback for anything else, including JSONObject.NULL and a missing key. optBoolean(key, fallback) takes a Boolean or the strings "true" and "false" in any case, and returns the fallback otherwise. With the example above, getIntParam("count", 0, intent) gives 3, getIntParam("ratio", 0, intent) gives 2, getIntParam("gone", 7, intent) gives 7, and getBooleanParam("autoClose", false, intent) gives true. If "count" were "abc", the int getter would give 0 where today's caller would have to catch a NumberFormatException.

The new getters need the parsed inner object. Two methods already do that parsing step by step. getStringParam(String, Bundle) uses getString for "params", so a missing field throws inside its try. getStringParamOrDefault uses optString, so a missing field becomes "" and then the default. The typed getters need to fall back to a default, and the opt-based method already does that, so it is the one to reuse. I am pulling its two-level parse into a private parseParamsObject(Bundle). That method returns the inner JSONObject, or null when the extra is empty, when "params" is missing or empty, or when either level is not valid JSON. It keeps the same catch-all with printStackTrace, so a null Bundle still ends in the catch and in null rather than escaping.

With that method in place, getStringParamOrDefault gets shorter. It asks for the object, returns defValue on null, returns defValue when opt gives null, and otherwise keeps the Integer branch and the toString branch exactly as they are. The results are the same in every case I can trace. An empty extra, an empty or missing "params", malformed JSON or a null Bundle all gave defValue before and give it now. A present key gives the same text, and JSONObject.NULL still comes back as "null". The only difference is where the catch sits. The old try also wrapped opt and toString, but neither of those throws here, so the difference does not show. I also bring its comment up to date, because it now describes the empty "params" case in terms of the new parse method.

I am deliberately leaving getStringParam(String, Bundle) and getParamsJson alone. They use the throwing getString lookup, and the web view fragment reads its URL and title through the Bundle overload. Moving getStringParam(String, Bundle) onto the new parse method would return the same values. It would only stop a stack trace from being printed for a missing "params" field. That is still a change nobody asked for, and it falls outside the point of this work. hasUriCallParam also stays as it is, even though it only checks for a non-empty string. Making it validate the JSON would change what the activity utilities and the fragment see today.

I considered building the typed getters on top of getStringParamOrDefault and parsing its result with Integer.parseInt or Boolean.parseBoolean. That would carry over the "null" text problem and lose fractional values. It would also make Boolean.parseBoolean treat every unknown word as false instead of as "use the default". Going straight to optInt and optBoolean on the parsed object avoids all three problems and keeps each getter to a few lines.

Boolean parsing needs a decision about the numbers 1 and 0. The library rejects them, so getBooleanParam returns the default for them. I think that is right, since the sender did not send a boolean. I state it in the Javadoc so nobody expects 1 to mean true. For the int getter, the Javadoc says that a fraction is cut off, so 2.9 and "2.9" both give 2.

Another edge is a value too large for an int. The int getter does not return it intact, so ids and timestamps should still be read through the string getter. I am adding no long getter for now. The new getters only cover small counts and flags, and a wider type can follow when some caller actually needs one.

The Intent overloads just call intent.getExtras() and pass the result to the Bundle form. That matches what getStringParam(String, Intent) already does, including what happens when the Intent itself is null. I keep that behaviour the same for all three rather than adding a guard to only the new methods. Because the int and boolean overloads differ only in their last parameter, a call with a literal null there would be ambiguous. No caller passes a literal null, and the string getter already has the same pair of overloads.

The header comment at the top of the file describes what the getters return. I am adding a sentence saying that the int and boolean getters also accept values sent as strings and fall back to their default. The rest of that comment is still true: getters parse twice, catch everything and never throw from the Bundle forms. The new methods get short Javadoc in the file's usual style, with the Chinese one-line summary that matches 解析String参数值.

Tests should pin down several results. Given the example params object, getIntParam returns 3 for "count", 2 for "ratio", 7 for "gone" with a default of 7, and the default for a missing key, for "abc", for an empty extra and for a "params" field that is not valid JSON. getBooleanParam returns true for true and for "TRUE", and returns the default for 1 and for "yes". Most important, getStringParam(key, intent) must keep returning "5" for the integer 5, "null" for a JSON null, and "" for a missing key or a broken outer string. Those results show that the new parse method did not change the existing string path.

Nothing outside this class needs to change. The new methods are additive, every existing signature stays, and the stored extra format is still read the same way.

@@ -3,7 +3,8 @@
  * whose "params" field is itself a JSON string, so getters parse the outer object, take "params",
  * parse it again and look up the key. Getters catch every exception and return "" or the given
  * default instead of throwing. hasUriCallParams only tests that the outer string is non-empty, so
- * it can pass for text that later fails to parse.
+ * it can pass for text that later fails to parse. The int and boolean getters also accept values
+ * sent as strings ("5", "true") and fall back to their default for anything they cannot convert.
  */
 package com.oblatia.framework.ui.toast;
 
@@ -76,29 +77,44 @@
 
     /**
      * Uses opt lookups, so a missing "params" field or key returns defValue instead of throwing.
-     * optString gives "" for a missing "params", which the empty check below turns into defValue.
+     * optString gives "" for a missing "params", which makes parseParamsObject return null and
+     * this method return defValue.
      */
     private static String getStringParamOrDefault(String key, String defValue, Bundle extras) {
-        String value = defValue;
+        JSONObject jsonObject = parseParamsObject(extras);
+        if (jsonObject == null) {
+            return defValue;
+        }
+        Object obj = jsonObject.opt(key);
+        if (obj == null) {
+            return defValue;
+        }
+        if (obj instanceof Integer) {
+            return "" + obj;
+        }
+        return obj.toString();
+    }
+
+    /**
+     * Parses the outer JSON, takes "params" with optString and parses it as an object. Returns
+     * null when the extra or "params" is empty, when either level is not valid JSON, or when the
+     * bundle is null.
+     */
+    private static JSONObject parseParamsObject(Bundle extras) {
         try {
             String paramsJson = extras.getString("uri-call-param");
-            if (!StringUtils2.isEmpty(paramsJson)) {
-                paramsJson = new JSONObject(paramsJson).optString(PARAMS_KEY);
-                if (!StringUtils2.isEmpty(paramsJson)) {
-                    JSONObject jsonObject = new JSONObject(paramsJson);
-                    Object obj = jsonObject.opt(key);
-                    if (obj != null) {
-                        if (obj instanceof Integer) {
-                            return "" + obj;
-                        }
-                        return obj.toString();
-                    }
-                }
+            if (StringUtils2.isEmpty(paramsJson)) {
+                return null;
             }
+            paramsJson = new JSONObject(paramsJson).optString(PARAMS_KEY);
+            if (StringUtils2.isEmpty(paramsJson)) {
+                return null;
+            }
+            return new JSONObject(paramsJson);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return value;
+        return null;
     }
 
     /**
@@ -119,6 +135,32 @@
     }
 
     /**
+     * 解析int参数值
+     * Accepts JSON numbers and numeric strings; a fraction is cut off, so 2.9 or "2.9" gives 2.
+     * Returns defValue when the extra, "params" or the key is missing, or the value is not numeric.
+     */
+    public static int getIntParam(String key, int defValue, Bundle extras) {
+        JSONObject jsonObject = parseParamsObject(extras);
+        if (jsonObject == null) {
+            return defValue;
+        }
+        return jsonObject.optInt(key, defValue);
+    }
+
+    /**
+     * 解析boolean参数值
+     * Accepts JSON booleans and the strings "true" and "false" in any case. Anything else,
+     * including 1 and 0, gives defValue.
+     */
+    public static boolean getBooleanParam(String key, boolean defValue, Bundle extras) {
+        JSONObject jsonObject = parseParamsObject(extras);
+        if (jsonObject == null) {
+            return defValue;
+        }
+        return jsonObject.optBoolean(key, defValue);
+    }
+
+    /**
      * 解析String参数值
      */
     public static String getStringParam(String key, Intent intent) {
@@ -126,4 +168,18 @@
         // default.
         return getStringParamOrDefault(key, "", intent.getExtras());
     }
+
+    /**
+     * 解析int参数值
+     */
+    public static int getIntParam(String key, int defValue, Intent intent) {
+        return getIntParam(key, defValue, intent.getExtras());
+    }
+
+    /**
+     * 解析boolean参数值
+     */
+    public static boolean getBooleanParam(String key, boolean defValue, Intent intent) {
+        return getBooleanParam(key, defValue, intent.getExtras());
+    }
 }
